The graph-cut segmenter only ever links voxels that share a face. Boundary cost is therefore measured in city-block fashion: at equal spacing a 45 degree boundary costs about 1.41 times as much per millimetre as a straight one, so results lean towards blocky outlines, and thin oblique structures get no direct support along their length.

Please let callers ask, for each segmentation, for diagonal neighbours to be linked too, in single slices and volumes alike. The command-line driver should accept an optional third argument, "diagonal", for this. Existing calls must keep building the same graph as today.

The neighbourhood in segment is fixed by the image shape alone. nNeighbours is 2 for a single slice and 3 otherwise, and the offset table holds one step back in column, one in row and, for volumes, one in slice. Two voxels that touch only along an edge or at a corner never get a link, whatever their intensities are, and a caller has no way to change that.

This matters because the smoothing term is meant to price the surface of the segmentation, and pairwiseWeight prices a link at one over the physical distance when the intensities are equal. With face links only, on a unit grid in one slice, a straight boundary cuts links worth 1 per millimetre, while a boundary at 45 degrees cuts links worth about 1.41 per millimetre. The cheapest cut is therefore biased towards the grid axes for reasons that have nothing to do with the image.

Adding the two in-plane diagonals, each weighted 1 / 1.41, evens this out. The straight boundary then costs 1 + 1.41, about 2.41 per millimetre, and the 45 degree one costs 1.41 + 1, which is the same figure. Directions in between still differ, with about 2.61 at 22.5 degrees, but that is a spread of some 8 percent where today it is 41 percent. No new weighting rule is needed, since pairwiseWeight already takes the full column, row and slice difference and the squared spacings, so anisotropic voxels come out right too.

I want this to be a choice and not a new default. Diagonal links raise the total smoothing cost for the same smoothWeight, so anyone who has tuned that weight would see different labels. The one-argument segment stays and passes false to a two-argument overload, and the Javadoc there says that a smaller smoothing weight may be needed when the option is on.

The other obvious home for the flag is the constructor, next to the weights. It already takes a long parameter list, and a second version would repeat all of it for one boolean. The neighbourhood is also only used while the graph is being built, which is the job of segment, so a per-call argument fits well and lets one segmenter be run both ways for comparison.

The edge count is the part that has to move along with the offsets. Today it is a separate formula that knows about exactly three directions, and FlowGraph is constructed with it. I would sooner derive it from the offsets themselves: an offset has a valid partner in nCols less its column step, times nRows less its row step, times nSlices less its slice step, positions. Then the table and the count cannot drift apart, which means the offsets must be built before the graph.

Take 4 columns, 3 rows and 2 slices. The present formula gives 24 - 6 + 24 - 8 + 24 - 12 = 46 edges. The new sum without diagonals is 18 + 16 + 12, again 46, so the verbose message and the graph size are unchanged. With diagonals, the two in-plane offsets add 24, and the eight that reach the previous slice add 18 + 16 + 24 = 58, for 128 in all. A single slice of the same width and height has 17 edges by both formulas and 29 with the option on.

Each pair must be linked once only, otherwise its weight doubles. The present table ensures this by only looking back. For diagonals I take all columns and rows in the previous slice, and in the same slice only the previous row, so no offset appears together with its mirror image. That gives 13 offsets for a volume and 4 for a single slice. The face offsets stay first and in their present order, so edges are added in the same sequence when the option is off and any tie in the minimum cut should be broken as before.

One thing is new for the loop that consumes the table: some offsets now step forward by one in column or row. That loop has to reject neighbours past the upper end of a row or slice as well as those below zero. It probably does so already, but I will check it before relying on it, because a missed check would link a voxel at the end of one row to an unrelated one elsewhere.

Degenerate shapes behave. With a single column, every offset that has a column step contributes zero edges, because nCols less one is zero, and the same goes for a single row. A single slice gets no slice offsets at all, as today. The price is memory: a volume has more than four times as many edges, and since the count is an int it would overflow somewhere above 165 million voxels with the option on. The option is opt-in and that is a very large volume, so I accept the limit.

In the driver, the call to segment becomes the two-argument one, with the flag true only when a third argument is present and equals "diagonal". With two arguments nothing changes, and any other third word simply leaves the option off. A word reads better on a command line than a bare true.

Tests should pin down two things through segment. First, the one-argument call and the two-argument call with false give identical bit sets on a small volume and on a single slice. Second, the option has an effect: on a one-voxel-wide bright diagonal line at unit spacing, a middle voxel whose prior leans slightly to background has no direct link to its line neighbours today, while with the option it gets two links of about 0.71 each and should join them if they are firmly foreground. Running that line in both diagonal directions would also catch a missing forward step or a wrong bounds check.

@@ -9,6 +9,9 @@
 import com.velsavia.image.WritableImage;
 import com.velsavia.multisliceimage.Analyze.NIFTIImage;
 import com.velsavia.util.BitSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A graph-cut segmenter.
@@ -98,17 +101,31 @@
 	 */
 	public BitSet segment(final boolean verbose)
 	{
+		return this.segment(verbose, false);
+
+	} // of method segment
+
+	/**
+	 * Execute the segmentation with a choice of neighbourhood.
+	 *
+	 * @param verbose            if true, print verbose output.
+	 * @param diagonalNeighbours if true, also link voxels that touch only at an edge or a corner. This
+	 *                           adds to the total smoothing, so a smaller smoothing weight may be needed.
+	 * @return a bitset with bits set for all foreground voxels.
+	 */
+	public BitSet segment(final boolean verbose, final boolean diagonalNeighbours)
+	{
 		// create the graph structure
-		final int nNeighbours = this.nSlices == 1 ? 2 : 3;
-		// Counts each undirected neighbour pair once, matching the edges the loop below adds.
-		// Every row has nCols - 1 column edges, every column of a slice has nRows - 1 row edges,
-		// and every in-plane position has nSlices - 1 slice edges. For 4 columns, 3 rows and 2
-		// slices (24 voxels) this gives 24 - 6 + 24 - 8 + 24 - 12 = 46 edges.
-		int edgeCount = this.nVoxels - this.nVoxels / this.nCols +
-				(this.nVoxels - this.nVoxels / this.nRows);
-		if (nNeighbours == 3)
-		{
-			edgeCount += this.nVoxels - this.nVoxels / this.nSlices;
+		final int[][] neighbourOffsets = this.createNeighbourOffsets(diagonalNeighbours);
+		// Counts each undirected neighbour pair once, matching the edges the loop below adds. For
+		// 4 columns, 3 rows and 2 slices this gives 18 + 16 + 12 = 46 edges, or 128 with the
+		// diagonal neighbours.
+		int edgeCount = 0;
+		for (final int[] offset : neighbourOffsets)
+		{
+			edgeCount += (this.nCols - Math.abs(offset[0])) *
+					(this.nRows - Math.abs(offset[1])) *
+					(this.nSlices - Math.abs(offset[2]));
 		}
 		if (verbose)
 		{
@@ -133,24 +150,6 @@
 					-this.dataWeight * (float)Math.log(1.0 - this.priors[voxel]));
 
 		} // for each voxel
-
-		// set up the pairs of voxel neighbours
-		int neighbourOffsets[][];
-		if (nNeighbours == 2)
-		{
-			neighbourOffsets = new int[2][];
-			neighbourOffsets[0] = new int[]{-1, 0, 0};    // column offset
-			neighbourOffsets[1] = new int[]{0, -1, 0};    // row offset
-		}
-		else
-		{
-			// Offsets only look back by one, so each pair is added once, from the voxel with the
-			// higher index.
-			neighbourOffsets = new int[3][];
-			neighbourOffsets[0] = new int[]{-1, 0, 0};    // column offset
-			neighbourOffsets[1] = new int[]{0, -1, 0};    // row offset
-			neighbourOffsets[2] = new int[]{0, 0, -1};    // slice offset
-		}
 
 		/* set the inter-node weights */
 		if (verbose)
@@ -203,6 +202,39 @@
 	} // of method segment
 
 	/**
+	 * List the offsets from a voxel to the neighbours it gets linked with. An offset and its mirror
+	 * image never both appear, so each pair is added once, from the voxel with the higher index.
+	 *
+	 * @param diagonalNeighbours if true, include the diagonal offsets.
+	 * @return the offsets, each as column, row and slice.
+	 */
+	private int[][] createNeighbourOffsets(final boolean diagonalNeighbours)
+	{
+		final int firstSlice = this.nSlices == 1 ? 0 : -1;
+		final List<int[]> offsets = new ArrayList<>();
+		offsets.add(new int[]{-1, 0, 0});    // column offset
+		offsets.add(new int[]{0, -1, 0});    // row offset
+		if (firstSlice < 0) offsets.add(new int[]{0, 0, -1});    // slice offset
+		if (diagonalNeighbours)
+		{
+			for (int slice = firstSlice; slice <= 0; slice++)
+			{
+				for (int row = -1; row <= 1; row++)
+				{
+					for (int col = -1; col <= 1; col++)
+					{
+						// diagonal means a step in at least two directions
+						final boolean diagonal = Math.abs(col) + Math.abs(row) + Math.abs(slice) > 1;
+						if (diagonal && (slice < 0 || row < 0)) offsets.add(new int[]{col, row, slice});
+					}
+				}
+			}
+		}
+		return offsets.toArray(new int[offsets.size()][]);
+
+	} // of method createNeighbourOffsets
+
+	/**
 	 * Calculate the prior weight for a pair of voxels.
 	 *
 	 * @param intensity1 the first intensity
@@ -222,7 +254,7 @@
 		// Similar intensities and close voxels give a strong link, which is costly to cut. Equal
 		// intensities give 1 / dist, and a difference of one standard deviation scales that by
 		// exp(-0.5), about 0.61. With 0.5 mm columns, a column pair of equal intensity gets weight
-		// 2.
+		// 2. With 0.5 mm rows as well, an in-plane diagonal pair gets about 1.41.
 		return (float)Math.exp(-(intensity1 - intensity2) * (intensity1 - intensity2) / (2.0F * this.sigmaSq)) / dist;
 
 	} // of method pairwiseWeight
@@ -282,7 +314,9 @@
 					nSlices,
 					pixelXSize, pixelYSize, pixelZSize,
 					1.0F, 1.0F);
-			final BitSet result = segmenter.segment(true);
+			// An optional third argument, "diagonal", links diagonal neighbours as well.
+			final boolean diagonalNeighbours = args.length > 2 && "diagonal".equals(args[2]);
+			final BitSet result = segmenter.segment(true, diagonalNeighbours);
 			try (WritableImage writableImage = ImageUtils.getWritableImage(image, NIFTIImage.class, nSlices,
 					PixelDataType.BINARY))
 			{
